When an ALIPAY_PSCAN payment comes back with a URL that carries no imageUrl, the app still opens the Alipay web screen with no page to load, and the payment callback hears nothing. Treat this like an empty pay URL, so the user and caller learn it failed.

The success handler checks for missing data only once, against the whole URL returned by the server. For ALIPAY_PSCAN the URL itself is not what gets opened: the page is its imageUrl query parameter, and that value goes straight to onGoAlipayWeb unchecked. The check therefore tests the wrong value for this pay way. A response can pass it and still hold nothing to show, and the web screen then probably comes up blank.

I want to work out the value that will really be used before the emptiness check, so that one check covers both pay ways. The alternative is a second check inside the Alipay branch, but that means repeating the callback, the clearing and the closing, or moving them into a helper. With payData resolved first, the existing failure block serves as it stands, with the same -100 code and the same 数据返回为空 message.

Take a URL ending in ?imageUrl=abc: today abc is passed to onGoAlipayWeb, and it still is afterwards. For a URL ending in ?other=1, getQueryParameter gives null and the web screen is opened with null; under the new lines payData is null, so the callback gets onFailure with -100 and is cleared, and no web screen opens. A URL ending in ?imageUrl= gives an empty string and ends the same way.

The order of the conditions matters. The URL is tested for emptiness before payWay is looked at, so an empty URL is reported as no data even when payWay is null, as it is now. Every other pay way keeps the raw URL as its payData and hands that to onGoWxpay, so the plugin receives what it receives today. A test should pin the missing and the empty imageUrl, one call to onFailure for each, the normal abc case, and a non-Alipay URL without imageUrl still reaching the plugin.

@@ -106,9 +106,16 @@
                 }
                 LoadingDiaLogUtils.dismisDialog();
                 // 调用第三方支付
-                if (StringUtil.getString(result.getResult().getUrl()).equals("")) {
-                    // An empty URL counts as no data: the caller hears code -100 before the toast
-                    // and close.
+                String payData = result.getResult().getUrl();
+                if (!StringUtil.getString(payData).equals("") && payWay.equals("ALIPAY_PSCAN")) {
+                    // The web page is the imageUrl query parameter of the returned URL; for
+                    // example, a URL ending in ?imageUrl=abc yields abc, and a URL without it
+                    // yields null.
+                    payData = Uri.parse(payData).getQueryParameter("imageUrl");
+                }
+                if (StringUtil.getString(payData).equals("")) {
+                    // An empty URL, or an Alipay URL without a web page, counts as no data: the
+                    // caller hears code -100 before the toast and close.
                     if (PayHelper.getInstance().getiPayCallBack() != null) {
                         PayHelper.getInstance().getiPayCallBack().onFailure(-100, "数据返回为空");
                         PayHelper.getInstance().setiPayCallBack(null);
@@ -118,15 +125,11 @@
                     return;
                 }
                 if (payWay.equals("ALIPAY_PSCAN")) {// 支付宝支付
-                    // The web page is the imageUrl query parameter of the returned URL; for
-                    // example, a URL ending in ?imageUrl=abc yields abc, and a URL without it
-                    // yields null.
-                    String imageUrl = Uri.parse(result.getResult().getUrl()).getQueryParameter("imageUrl");
-                    onGoAlipayWeb(imageUrl);
+                    onGoAlipayWeb(payData);
                 } else {// 其它都走微信支付
                     // Unlike the routed dialog, any pay way other than ALIPAY_PSCAN, unknown or
                     // empty codes included, goes to the plugin.
-                    onGoWxpay(result.getResult().getUrl());
+                    onGoWxpay(payData);
                 }
             }
 
